The sound tests leave shared state behind and cover less than they should. The effects test turns the global sound switch on and never puts it back. Only one of the music tests releases the shared player, so what the others leave behind can reach later tests. Every test also repeats the same file registration and reflection by hand.

Two behaviours have no test at all. An effect that is already loaded should stay silent once sound is switched off. A callback should wait for the whole length of a longer track, and the player should then play the next file to its end.

The test class drives two pieces of state that the whole app shares. `StoragePaths.soundOn` is a static switch. The effects test sets it to false and then to true, and it never restores it. Whatever the next test in the JVM expects of that switch, it gets `true`. `MusicPlayer.getInstance()` is a singleton. Only the third test wraps its calls in a try/finally that calls `release()`, and its own comment says why: to keep the player's state out of later tests. The second test plays a track through the same singleton with no release. The fix is only half applied.

The cleanest fix is one @After method that restores the switch and releases the player, fed by a @Before method that records the switch's value before the test touches it. JUnit runs the superclass's @Before first, so I record the value after `AppTestCase` has done its own setup. That makes the recorded value the one a fresh test actually starts from. With the @After in place, the try/finally in the third test is redundant. I fold it into the shared teardown and move its comment there, reworded to cover both the switch and the player. The asserts inside that block stay as they are. Only the wrapping goes away. An @After runs even when an assert fails, so the guarantee the comment gave still holds for every test.

The other option is to copy the try/finally into each test that touches the player or the switch. That grows the repetition I want to remove, and it is easy to forget in the next test someone adds. The teardown does call `getInstance()` in the effects tests, which never use the music player. That may create and then release the instance. The third test already calls `release()` and other tests call `getInstance()` afterwards in an order JUnit does not fix, so building and releasing it once more should be harmless. I still want to check that `release()` leaves the singleton able to hand out a working player the next time.

The repetition is plain in the code. Both music tests build `StoragePaths.soundCachePath + "/word.mp3"` and `"/bad.mp3"` by hand. They then register a `MediaInfo(1000, 0)` for one path and an `IOException("not audio")` for the other through `DataSource.toDataSource`. I add two small helpers. One takes a name and a length and registers media info. The other takes a name and registers the exception. Each returns the full cache path, so a test reads as `cachedTrack("word.mp3", 1000)` and `brokenTrack("bad.mp3")`. The registered values are the same as today, so the existing asserts see the same player behaviour. I do the same for the reflective grab of the private `soundPool` field. A new test needs the pool too, so a `poolOf(player)` helper keeps the reflection and its explanatory comment in one place.

The effects test checks that nothing is loaded while sound is off, but not that nothing is played. I add `assertFalse(pool.wasResourcePlayed(R.raw.cuowu))` right after the `loadedSounds.isEmpty()` check. It costs one line and states what the user actually cares about.

The real gap in the effects coverage is an effect that is already loaded. The existing test shows that a loaded effect plays at once on a second call, without waiting for a new load report. That raises a question the current test never asks: does the sound switch still gate that fast path? The file's header says effects play only while `StoragePaths.soundOn` is set. If the player checked the switch only before loading, a cached sound would keep playing after the user muted the app.

The new test loads and plays `cuowu` with sound on and reports the load with `notifyResourceLoaded(R.raw.cuowu, true)`. It then clears the played record and turns sound off. It plays the same id again and asserts that the pool did not play it.

I first considered also asserting that turning sound back on plays the effect at once. I leave that out. Whether switching sound off also unloads the effect is not something I can rely on, and the fast-path replay is already covered by the existing test.

For the music player, the existing end-of-track test uses only a 1000 ms file and a single `idleFor(1000)`. A player that fired its callback on any scheduled tick, or after a fixed delay, would pass it. I add a test with a second cached file, `story.mp3`, given 3000 ms.

The expected values go like this. After starting it and idling 1000 ms, `isPlaying()` is still true and the `ended` list is empty. After another 2000 ms, which makes 3000 ms in total and reaches the registered length, `isPlaying()` is false and `ended` equals `[story]`. A callback that ran early would break the first pair of asserts. One that ran twice would break the second.

The same test then plays `word.mp3` through the same instance, which has just finished a track. `isPlaying()` is true at once, and after 1000 ms it is false with `ended` equal to `[story, word]`. That pins down that a player which has reached the end of one track plays the next with `next` set to 1. So far this was only shown for a fresh player, or for one that merely prepared after a bad file.

One timing detail matters. The existing test treats `idleFor(1000)` on a 1000 ms track as reaching completion, so the end point is inclusive. My split of 1000 plus 2000 relies on the same rule. At 1000 ms the 3000 ms track is clearly still mid-play, so the first check does not sit on a boundary.

The old second test keeps its flow and its asserts: bad file, player stopped, word plays, stops after 1000 ms, and the list is `[word]`. Only its setup lines shrink to the helpers. The third test keeps its EMULATE setup and all its calls and asserts, now without the try/finally. Its reflective access to `mediaPlayer` stays inline, because only that test needs it.

The change needs imports for `org.junit.After` and `org.junit.Before`. `Field` and `SoundPool` are still used inside the pool helper and the third test, so those imports stay. The header comment's statement that the player's state carries over within a test is still true. With the shared teardown, the state now ends with each test rather than carrying over between tests.

@@ -20,6 +20,8 @@
 import com.galtetec.course.R;
 import com.galtetec.jdc.storage.StoragePaths;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -34,19 +36,56 @@
 /** The sound effects follow the sound switch; the player plays a word's file to its end. */
 public class SoundsTest extends AppTestCase {
 
-	@Test
-	public void effectsPlayOnlyWhileSoundIsOn() throws Exception {
-		SoundEffectPlayer player = new SoundEffectPlayer(RuntimeEnvironment.getApplication());
+	private boolean soundWasOn;
+
+	@Before
+	public void rememberSoundSwitch() {
+		soundWasOn = StoragePaths.soundOn;
+	}
+
+	/**
+	 * The sound switch and the player are shared by the whole app, so each test puts the switch
+	 * back and releases the player, even when an assert fails, which keeps their state out of
+	 * later tests.
+	 */
+	@After
+	public void restoreSharedState() {
+		StoragePaths.soundOn = soundWasOn;
+		MusicPlayer.getInstance().release();
+	}
+
+	/** Gives a file in the sound cache a length in ms, so the shadow player can play it. */
+	private static String cachedTrack(String name, int length) {
+		String path = StoragePaths.soundCachePath + "/" + name;
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(length, 0));
+		return path;
+	}
+
+	/** Makes a file in the sound cache throw IOException when it is set as the source. */
+	private static String brokenTrack(String name) {
+		String path = StoragePaths.soundCachePath + "/" + name;
+		ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("not audio"));
+		return path;
+	}
+
+	private static ShadowSoundPool poolOf(SoundEffectPlayer player) throws Exception {
 		// The pool is private, so reflection reaches it to get Robolectric's shadow for load and
 		// play checks.
 		Field field = SoundEffectPlayer.class.getDeclaredField("soundPool");
 		field.setAccessible(true);
-		ShadowSoundPool pool = shadowOf((SoundPool) field.get(player));
+		return shadowOf((SoundPool) field.get(player));
+	}
+
+	@Test
+	public void effectsPlayOnlyWhileSoundIsOn() throws Exception {
+		SoundEffectPlayer player = new SoundEffectPlayer(RuntimeEnvironment.getApplication());
+		ShadowSoundPool pool = poolOf(player);
 
 		StoragePaths.soundOn = false;
 		player.play(R.raw.cuowu, 2, 0);
-		// With sound off, nothing is even loaded.
+		// With sound off, nothing is even loaded, let alone played.
 		assertTrue(player.loadedSounds.isEmpty());
+		assertFalse(pool.wasResourcePlayed(R.raw.cuowu));
 
 		StoragePaths.soundOn = true;
 		player.play(R.raw.shake_award, 1, 0);
@@ -61,13 +100,29 @@
 		assertTrue(pool.wasResourcePlayed(R.raw.shake_award));
 	}
 
+	/** Once sound is off, even an effect that is already loaded stays silent. */
+	@Test
+	public void loadedEffectStaysSilentOnceSoundIsTurnedOff() throws Exception {
+		SoundEffectPlayer player = new SoundEffectPlayer(RuntimeEnvironment.getApplication());
+		ShadowSoundPool pool = poolOf(player);
+
+		StoragePaths.soundOn = true;
+		player.play(R.raw.cuowu, 2, 0);
+		pool.notifyResourceLoaded(R.raw.cuowu, true);
+		assertTrue(pool.wasResourcePlayed(R.raw.cuowu));
+
+		// The effect is loaded now, but the switch still decides whether it plays.
+		pool.clearPlayed();
+		StoragePaths.soundOn = false;
+		player.play(R.raw.cuowu, 2, 0);
+		assertFalse(pool.wasResourcePlayed(R.raw.cuowu));
+	}
+
 	@Test
 	public void musicPlayerPlaysAFileToItsEndAndSkipsABadOne() {
-		String word = StoragePaths.soundCachePath + "/word.mp3", bad = StoragePaths.soundCachePath + "/bad.mp3";
 		// word.mp3 is given a length of 1000 ms, and bad.mp3 throws IOException when set as the
 		// source.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(word), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ShadowMediaPlayer.addException(DataSource.toDataSource(bad), new IOException("not audio"));
+		String word = cachedTrack("word.mp3", 1000), bad = brokenTrack("bad.mp3");
 		List<String> ended = new ArrayList<>();
 
 		MusicPlayer.getInstance().playWithCallback(bad, 1, player -> ended.add(bad));
@@ -86,9 +141,7 @@
 	/** A next other than 1 only prepares: after a played track, and for a file that is not audio, without a crash. */
 	@Test
 	public void musicPlayerPreparesAfterAPlayedTrackAndSkipsABadFile() throws Exception {
-		String word = StoragePaths.soundCachePath + "/word.mp3", bad = StoragePaths.soundCachePath + "/bad.mp3";
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(word), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ShadowMediaPlayer.addException(DataSource.toDataSource(bad), new IOException("not audio"));
+		String word = cachedTrack("word.mp3", 1000), bad = brokenTrack("bad.mp3");
 		Field field = MusicPlayer.class.getDeclaredField("mediaPlayer");
 		field.setAccessible(true);
 		// A device's player throws where a call does not fit its state.
@@ -96,17 +149,35 @@
 
 		// Under EMULATE these calls run without throwing; a next of 2 prepares word without
 		// starting it, and bad.mp3 through either method leaves the player stopped.
-		try {
-			MusicPlayer.getInstance().playWithCallback(word, 1, null);
-			MusicPlayer.getInstance().playWithCallback(word, 2, null);
-			assertFalse(MusicPlayer.getInstance().isPlaying());
-			MusicPlayer.getInstance().play(bad, 2, false);
-			MusicPlayer.getInstance().playWithCallback(bad, 2, null);
-			assertFalse(MusicPlayer.getInstance().isPlaying());
-		} finally {
-			// The player is one shared instance, so it is released even when an assert fails,
-			// which keeps its state out of later tests.
-			MusicPlayer.getInstance().release();
-		}
+		MusicPlayer.getInstance().playWithCallback(word, 1, null);
+		MusicPlayer.getInstance().playWithCallback(word, 2, null);
+		assertFalse(MusicPlayer.getInstance().isPlaying());
+		MusicPlayer.getInstance().play(bad, 2, false);
+		MusicPlayer.getInstance().playWithCallback(bad, 2, null);
+		assertFalse(MusicPlayer.getInstance().isPlaying());
+	}
+
+	/** A callback waits for the whole length of its track, and the player then plays on. */
+	@Test
+	public void musicPlayerWaitsForTheWholeTrackBeforeTheNextOne() {
+		String word = cachedTrack("word.mp3", 1000), story = cachedTrack("story.mp3", 3000);
+		List<String> ended = new ArrayList<>();
+
+		MusicPlayer.getInstance().playWithCallback(story, 1, player -> ended.add(story));
+		// A third of the way in, the longer track still plays and nothing has ended.
+		idleFor(1000);
+		assertTrue(MusicPlayer.getInstance().isPlaying());
+		assertTrue(ended.isEmpty());
+		// At its 3000 ms length it ends, and its callback has run once.
+		idleFor(2000);
+		assertFalse(MusicPlayer.getInstance().isPlaying());
+		assertEquals(List.of(story), ended);
+
+		// The player that finished a track plays the next one to its own end.
+		MusicPlayer.getInstance().playWithCallback(word, 1, player -> ended.add(word));
+		assertTrue(MusicPlayer.getInstance().isPlaying());
+		idleFor(1000);
+		assertFalse(MusicPlayer.getInstance().isPlaying());
+		assertEquals(List.of(story, word), ended);
 	}
 }
